When two callers wait for the same correlation ID on one server, only the most recently registered one can receive the result. The earlier caller blocks until its timeout even though the result was delivered. When it gives up, it also takes away the later caller's registration, so that one can miss its result too. Every caller registered on a server for a correlation ID should get the result delivered there, and one caller finishing must not affect the others. Registrations that nobody uses any more should not pile up. Callers keep using the service as they do now.

The registry is a map from correlation ID to one TaskFlowObject. waitPrepare creates a new object and puts it under the ID, and a put on an existing key replaces the value. From then on the first object exists only in the hands of the thread that asked for it. That thread still goes on to block on it, but nothing can reach it through waitList any more.

The lookup in notify has the same limit from the other side. It fetches one TaskFlowObject, sets the flag and the result on it, and calls notify on that object's monitor. A thread blocked on a different object for the same ID is not touched, and it sleeps until its own timeout, or forever if the timeout is 0.

The cleanup makes it worse. After waking or timing out, wait calls waitList.remove with the correlation ID, without checking whose entry sits there. A waiter that has been displaced therefore removes the entry of the waiter that displaced it, and a later notification finds nobody on this server.

Take the ID "T1". Thread A prepares and waits with a timeout of 5000, then thread B prepares and waits with 60000. If the result "ok" arrives after one second, the present lookup yields only B's object. B returns with "ok", while A stays blocked for the remaining four seconds and comes back with nothing set. With the new lines both objects are listed under "T1", both get "ok", and both threads wake.

Now let the result arrive after ten seconds instead. A has timed out at five seconds and removed "T1", which by then was B's entry. Under the present lines the lookup returns null, and B sleeps out its full 60000. Under the new lines A takes out only its own object, the list for "T1" still holds B, and B receives "ok" at ten seconds.

The obvious repair is to keep a list of waiters per ID. An alternative would be to hand the second caller the object that is already registered, but then both threads would block on one monitor, the single notify call would wake only one of them, and the first to finish would still have to know whether others remain. Separate objects keep each waiter's life independent, and waitPrepare keeps returning a fresh object as it does today.

The WeakHashMap cannot simply carry lists as its values. With several waiters the map's key is the string of whoever registered first. Once that waiter is gone, its string may be unreachable although a second waiter with an equal but distinct string is still blocked, and the whole entry could vanish under it. So the keys have to be held strongly, and a plain HashMap does that. It also accepts a null key, as WeakHashMap does.

That leaves the purpose the weak keys were meant to serve, which is dropping registrations nobody uses. I doubt they manage it today, because the object stored as the value is given the same string through setCorrelationID and probably holds on to it. Moving the weakness to the waiters expresses the intent better: the list holds a WeakReference to each TaskFlowObject. A thread that prepared or is waiting has the object in hand, so the reference stays live exactly as long as someone can still use it.

An object that has been collected can never be passed to wait, so losing its reference loses nothing. Cleared references are swept out whenever a waiter finishes, in the same walk that removes the finishing waiter itself. The walk covers the whole map, which is linear in the number of registrations. I accept that, since every registration normally corresponds to a thread about to block or already blocked, and the number should stay modest.

Removal compares by identity rather than with equals. Two waiters for the same ID and with the same state could well compare equal if TaskFlowObject defines equality, and that is precisely the mix-up I am trying to end. The iterator also removes a list once it is empty, so an ID with no waiters leaves no key behind.

Locking becomes explicit. The synchronized wrapper protects single calls, but adding to a list is a get, possibly a put, and an add, and those must be atomic against a concurrent removal that discards an empty list. All access to waitList therefore happens inside synchronized(waitList). notify takes a copy of the live waiters first and only then locks each object in turn, so no thread holds the map lock and a waiter's lock together, and there is no lock order to get wrong. The copy also holds strong references while the loop runs.

An interrupted wait keeps its current treatment. The exception skips the removal, so a caller that catches it and waits again on the same object is still registered. Moving the removal into the finally block would look tidier but would break that retry. If the caller drops the object instead, its reference is cleared in time and swept later. Until then it counts as a local waiter, as it does at present. The comment on wait needs to say this, and the one on the map has to be replaced.

The rule for going to other servers stays put: any live local waiter counts as found, and only an empty result leads to the branch that may broadcast. Waiters for one ID spread over two servers are thus still not all served when one of them is local to the notification. Changing that would send a command to the cluster for every result, which is a separate decision. The public signatures do not change, and TaskSystem hands the component out as ITaskFormFlowService, so its callers need nothing new. The type of waitList does change and the field is package-visible, so a direct use from within the package still has to be ruled out.

A test should register two objects for one ID, notify with localOnly set to true, and check that both carry the result and both waiting threads return. A second should let the first waiter time out after a few milliseconds and then confirm that the other is still notified. A third should prepare twice and notify before either wait is called, since a result delivered early must be found by both. The debug message about the current server now appears once per waiter, just after that waiter's lock is released, so no test should expect a single line.

@@ -2,7 +2,8 @@
  * Lets one thread block until another delivers a result for a correlation ID, possibly from
  * another cluster server. A caller first calls waitPrepare to register a TaskFlowObject in the
  * shared waitList, then calls wait to block on that object until it is notified or times out.
- * notify fills in the result and wakes a waiter registered on this server. If no local entry
+ * notify fills in the result and wakes every waiter registered for that ID on this server;
+ * several waiters may share one ID, each with its own TaskFlowObject. If no local entry
  * exists and localOnly is false, it sends a formFlowTaskNotify command to every other active
  * server, each of which repeats only the local lookup.
  */
@@ -23,10 +24,12 @@
 import com.talrero.portal.system.cluster.IServer;
 import com.talrero.rtl.util.PerfUtil;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +45,12 @@
     static Object perfTokenNotify = PerfUtil.actionInit ("Task", "TaskFormFlowService.notify");
 
     /**
-     * The WeakHashMap holds its keys weakly, so an entry can disappear once its correlation ID
-     * string is no longer reachable elsewhere; the synchronized wrapper lets waiting and notifying
-     * threads share the map.
+     * Maps each correlation ID to all of its waiters, in order of registration. The waiters are
+     * held weakly: a thread that prepared or is waiting keeps its own object reachable, so a
+     * cleared reference belongs to a waiter that nobody can wait on any more. Every access must
+     * hold the lock on the map itself.
      */
-    Map<String,TaskFlowObject> waitList = Collections.synchronizedMap(new WeakHashMap<String,TaskFlowObject>());
+    Map<String,List<WeakReference<TaskFlowObject>>> waitList = new HashMap<String,List<WeakReference<TaskFlowObject>>>();
     
 	/**
 	 * Registering here, before wait is called, lets a notify that arrives in between still find
@@ -57,14 +61,74 @@
         TaskFlowObject taskFlowObject = new TaskFlowObject();
         taskFlowObject.setCorrelationID(correlationID);
         
-		waitList.put(correlationID, taskFlowObject);
+		synchronized(waitList)
+		{
+			// Joins any waiters already registered for this ID instead of replacing them.
+			List<WeakReference<TaskFlowObject>> waiters = waitList.get(correlationID);
+			if(waiters == null)
+			{
+				waiters = new ArrayList<WeakReference<TaskFlowObject>>();
+				waitList.put(correlationID, waiters);
+			}
+			waiters.add(new WeakReference<TaskFlowObject>(taskFlowObject));
+		}
 		
 		return taskFlowObject;
 	}
     
+	/**
+	 * Returns the live waiters for a correlation ID as a copy, so that the caller can lock each
+	 * of them without holding the lock on waitList.
+	 */
+	private List<TaskFlowObject> findWaiters(String correlationID)
+	{
+		List<TaskFlowObject> found = new ArrayList<TaskFlowObject>();
+		synchronized(waitList)
+		{
+			List<WeakReference<TaskFlowObject>> waiters = waitList.get(correlationID);
+			if(waiters != null)
+			{
+				for(WeakReference<TaskFlowObject> reference : waiters)
+				{
+					TaskFlowObject waiter = reference.get();
+					if(waiter != null)
+						found.add(waiter);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes exactly this waiter, compared by identity, and leaves others with the same
+	 * correlation ID registered. The same pass sweeps out abandoned waiters of any ID.
+	 */
+	private void removeWaiter(TaskFlowObject flow)
+	{
+		synchronized(waitList)
+		{
+			Iterator<List<WeakReference<TaskFlowObject>>> lists = waitList.values().iterator();
+			while(lists.hasNext())
+			{
+				List<WeakReference<TaskFlowObject>> waiters = lists.next();
+				Iterator<WeakReference<TaskFlowObject>> references = waiters.iterator();
+				while(references.hasNext())
+				{
+					TaskFlowObject waiter = references.next().get();
+					if(waiter == null || waiter == flow)
+						references.remove();
+				}
+				
+				if(waiters.isEmpty())
+					lists.remove();
+			}
+		}
+	}
+
     /**
-     * The timeout goes to Object.wait, so it is in milliseconds and 0 waits until notified; the
-     * entry is removed after waking or timing out, but an InterruptedException skips that removal.
+     * The timeout goes to Object.wait, so it is in milliseconds and 0 waits until notified. Only
+     * this waiter's entry is removed after waking or timing out. An InterruptedException skips
+     * that removal; the entry is then swept out later, once its object is no longer reachable.
      */
     public void wait(TaskFlowObject flow, int timeout) throws InterruptedException
     {
@@ -83,7 +147,7 @@
 	        		flow.wait(timeout);
 	    	}
 	    	
-	    	waitList.remove(flow.getCorrelationID());
+	    	removeWaiter(flow);
     	}
     	finally
     	{	
@@ -101,14 +165,17 @@
         PerfUtil.actionStart (perfTokenNotify);
         try
         {
-			TaskFlowObject taskFlowObject = waitList.get(correlationID);
-			if(taskFlowObject != null)
-			{
-				synchronized(taskFlowObject)
-				{
-					taskFlowObject.setNotified(true);
-					taskFlowObject.setResult(result);
-					taskFlowObject.notify();
+			List<TaskFlowObject> waiters = findWaiters(correlationID);
+			if(!waiters.isEmpty())
+			{
+				for(TaskFlowObject taskFlowObject : waiters)
+				{
+					synchronized(taskFlowObject)
+					{
+						taskFlowObject.setNotified(true);
+						taskFlowObject.setResult(result);
+						taskFlowObject.notify();
+					}
 					
 			        logger.debug("FormFlowTaskNotify task: " + correlationID + " notified current server");
 				}
